The rendering settings accept NaN and infinite values for font size, scale and threshold, so a bad number only surfaces later in the drawing, far from its source. Setting one of these to a non-finite value should fail immediately with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Every finite value, including zero and negatives, must keep working as today.

The setters for fontSize, scale and threshold assign whatever float they receive, and the header comment says outright that there are no range checks. For most odd numbers that is defensible, but NaN and the infinities are not usable sizes or factors. Once stored, such a value comes back from the getter as if it were legitimate, and whatever arithmetic uses it is likely to spread it into coordinates or widths.

This matters because the values come from outside. The DWF image renderer fills threshold from a line width, scale from a line scale and fontSize from a maximum coordinate, all taken from its SVG options. A ratio of zero by zero gives NaN, and a double such as 1e39 narrowed to float becomes Infinity. Under the present lines, setScale(Float.NaN) returns quietly and getScale() then yields NaN. With the check in place, the same call throws an IllegalArgumentException reading "scale must be a finite number: NaN", and getScale() still gives what it gave before the call. A call to setScale(0.5f) stores 0.5 both before and after.

I considered ignoring the bad value, or swapping in a default. Either would keep an export running, but with a setting the caller never chose and no hint that anything went wrong. Throwing in the setter puts the failure next to the code that computed the number. I also considered a proper range, such as demanding a positive scale, but I have no firm basis for it: a zero line width may well be a deliberate way to ask for the thinnest line, and a negative number could be a marker somewhere. Refusing only non-finite values leaves all of those alone. A plain comparison like f <= 0 would miss NaN anyway, since every ordered comparison with NaN is false, so the test has to ask for NaN and infinity explicitly.

The three setters need the same rule, so one small private helper holds the condition and the message, taking the setting's name so the text says which one was wrong. It returns the value it was given, so the assignment happens only after the check passes, which is what keeps the old value intact on failure. The header comment stops being true and has to state the new rule, and each of the three setters should document its exception. One point still has to be checked: whether any caller uses an infinite maximum coordinate to mean "no limit". If so, that caller would now get the exception and should pass a large finite number instead.

A test should try NaN, positive infinity and negative infinity on each of the three setters, expect the exception with the right setting name in its message, and confirm that the getter still returns the earlier value. It should also confirm that 0.0f, a negative number and Float.MAX_VALUE are stored unchanged, so that nobody later tightens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Mutable bag of rendering settings. enabled, visible and handler are fixed at construction
- * because they have no setters; the other values are plain get/set pairs with no range checks.
+ * because they have no setters; the other values are get/set pairs. fontSize, scale and threshold
+ * take any finite value, zero and negatives included, but refuse NaN and infinities; nothing else
+ * is range checked.
  */
 package com.belvovio.viewer.internal.shaded.graphics.core.system.svg;
 
@@ -102,24 +104,43 @@
         return this.fontSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN or infinite; the current value is then kept
+     */
     public final void setFontSize(float f) {
-        this.fontSize = f;
+        this.fontSize = requireFinite("fontSize", f);
     }
 
     public final float getScale() {
         return this.scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN or infinite; the current value is then kept
+     */
     public final void setScale(float f) {
-        this.scale = f;
+        this.scale = requireFinite("scale", f);
     }
 
     public final float getThreshold() {
         return this.threshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN or infinite; the current value is then kept
+     */
     public final void setThreshold(float f) {
-        this.threshold = f;
+        this.threshold = requireFinite("threshold", f);
+    }
+
+    /**
+     * Returns f unchanged when it is finite; the name only serves the exception message.
+     */
+    private static float requireFinite(String name, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + f);
+        }
+        return f;
     }
 
     public final int getCount() {
